When the overlay permission is requested, the app tries exactly one settings screen. On most devices that is the standard overlay-permission screen, and on one brand it is a hard-coded component. If that screen does not exist on a device, the failure is only logged. The user is left where they were, with no way forward, and the caller cannot tell that nothing opened. The request should try other reasonable settings screens until one opens, ending with the app's own details page. It should also report whether any screen was shown, so callers can react.

At present requestOverlayPermission returns at once below M, because overlays are granted at install time there and Settings.canDrawOverlays does not exist. On M and above it builds a single Intent. For the one brand it checks, that Intent points at a fixed settings component, InstalledAppDetailsTop, with the package URI. Everywhere else it is Settings.ACTION_MANAGE_OVERLAY_PERMISSION with the same package URI. In both cases FLAG_ACTIVITY_NEW_TASK is set, and startActivity runs inside a try/catch that prints the stack trace and otherwise does nothing. The method returns void.

The weakness is that the code bets everything on one screen. A hard-coded component is exactly the kind of target that disappears when a vendor reworks its settings app. The standard overlay action is also not guaranteed to have a handler on every build. Some stripped-down or TV-style builds probably ship without it. When the one attempt fails, the catch swallows the ActivityNotFoundException and the user sees nothing happen after tapping something that promised to open a permission page. Because the method is void, the calling code cannot tell a successful jump from a silent failure. The music service calls requestOverlayPermission right after finding hasOverlayPermission false and before it decides what to do about the floating lyrics, so it would benefit from knowing the outcome.

What I want is an ordered list of candidate screens, tried one after another until one starts. For the special brand the list begins with its component, as today. Then comes the standard overlay-permission screen for the package, which is the right target on most devices. Last, on every device, comes the generic app details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, because from there the user can usually still reach the overlay toggle. The method should return true as soon as one candidate starts, and false if none does or if it is running below M.

The code itself suggests another approach: keep the existing if/else and nest a second try/catch in the catch block. That works for two candidates but gets ugly with three. It would also repeat the NEW_TASK flag and the package URI in several branches. Building the list in one private helper and walking it in a loop keeps the order in one place and in plain sight. Adding or reordering a candidate later is then a one-line change. Another option is to ask the PackageManager whether each intent resolves before starting it. I prefer the try/catch approach the file already uses. It is the actual source of truth about whether the launch works. It also does not depend on package-visibility rules on newer platforms, which can make settings activities look unresolvable to an app.

So the shape is three pieces. The first is a private helper that builds the candidate intents, all with the package URI and NEW_TASK. The second is a private helper that tries startActivity on one intent and returns true or false, printing the stack trace on failure just as the current catch does. The third is requestOverlayPermission itself, reduced to the version check and a loop. The list helper touches Settings.ACTION_MANAGE_OVERLAY_PERMISSION, which only exists from M. It is only reached after the version check, but I mark it with TargetApi for M so lint does not flag the field. That needs the platform TargetApi annotation imported. The list needs ArrayList imported next to the existing List import.

Changing the return type from void to boolean is source-compatible for existing callers. The music service calls the method as a bare statement, and that still compiles and behaves as before. The exceptions stay caught, so no caller starts seeing throws it did not see before. The flags, the package URI format and the meizu component string stay exactly as they are, so the first screen tried on each device is unchanged. Only what happens after a failure differs.

Take a device of any other brand on M or above whose system has no handler for the overlay action. Today the single Intent fails, an ActivityNotFoundException is printed, nothing opens, and the call simply ends. With the change, the first candidate fails and is printed in the same way. The loop then moves to the app details intent, which virtually every build handles. The user lands on the app's settings page and the method returns true.

Take a device of the special brand where InstalledAppDetailsTop is gone. Today the launch fails, the error is printed, and nothing else happens. With the change, the component fails first. The overlay-permission screen for the package is tried next, and if that too is missing, the app details page comes after it. Whichever opens first ends the loop, with true. On an ordinary device where the overlay screen works, the first candidate starts, the loop returns true right away, and no further intents are tried. The user sees exactly the screen they see today.

Below M the method still does nothing, but it now returns false rather than nothing. That matches hasOverlayPermission, which also answers false there. I keep the early return explicit rather than wrapping the body in the version check as before. The false result is then obvious, and the loop is not nested one level deeper.

The documentation has to follow. The method's comment currently says it opens one screen or the other and that a missing target is caught and logged. It needs to describe the order of candidates, the final fallback and the boolean result. The class comment says the methods that start activities catch launch failures instead of throwing. That remains true, but it should also mention that the overlay request falls back to other screens, since that is now part of what the class promises.

A test, probably with a shadowed or mocked Context, should pin down several things. Below M the method returns false and never calls startActivity. When the first startActivity succeeds, exactly one activity is started and the result is true. When startActivity throws for the first intent, the next one carries ACTION_APPLICATION_DETAILS_SETTINGS (or, on the special brand, the overlay action) and the result is true. When every attempt throws, the result is false and nothing escapes. It is also worth asserting that every candidate carries FLAG_ACTIVITY_NEW_TASK and the package URI, because the music service launches from a non-activity context. Without the flag every attempt would fail there.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that reach system services and settings screens through a caller-supplied
  * Context. They cover overlay permission, clipboard, foreground state and email. The methods that
- * start activities catch launch failures instead of throwing.
+ * start activities catch launch failures instead of throwing, and the overlay request falls back
+ * to other settings screens when one cannot be started.
  */
 package com.r.rplayer.util;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -17,6 +19,7 @@
 
 import com.r.rplayer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemUtil {
@@ -66,28 +69,47 @@
     }
 
     /**
-     * Does nothing below M. For the one brand checked, it opens the app's details page in system
-     * settings. Elsewhere it opens the standard overlay-permission screen for this package.
-     * NEW_TASK lets a non-activity context launch it. A missing target is caught and logged.
+     * Does nothing below M and returns false. Otherwise it tries settings screens in order and
+     * stops at the first one that starts. For the one brand checked, the app's details page in
+     * system settings comes first. On every device the standard overlay-permission screen for this
+     * package follows, and the generic app details page is the last resort. NEW_TASK lets a
+     * non-activity context launch each of them. Every failed launch is caught and logged. Returns
+     * true if some screen was started, false if none could be.
      */
-    public static void requestOverlayPermission(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Intent myIntent;
-            if (Build.BRAND.equalsIgnoreCase("meizu")) {
-                myIntent = new Intent();
-                myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                myIntent.setComponent(new ComponentName("com.android.settings", "com.android.settings.applications.InstalledAppDetailsTop"));
-                myIntent.setData(Uri.parse("package:" + context.getPackageName()));
-            } else {
-                myIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
-                myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            try {
-                context.startActivity(myIntent);
-            } catch (Exception ex) {
-                ex.printStackTrace();
+    public static boolean requestOverlayPermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (Intent candidate : buildOverlayPermissionIntents(context)) {
+            if (tryStartActivity(context, candidate)) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Candidate screens for granting the overlay permission, most specific first.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static List<Intent> buildOverlayPermissionIntents(Context context) {
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        List<Intent> intents = new ArrayList<>();
+        if (Build.BRAND.equalsIgnoreCase("meizu")) {
+            Intent detailsTop = new Intent();
+            detailsTop.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            detailsTop.setComponent(new ComponentName("com.android.settings", "com.android.settings.applications.InstalledAppDetailsTop"));
+            detailsTop.setData(packageUri);
+            intents.add(detailsTop);
+        }
+        Intent overlay = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+        overlay.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intents.add(overlay);
+
+        Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        appDetails.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intents.add(appDetails);
+        return intents;
     }
 
     /**
@@ -113,4 +135,17 @@
         }
         return false;
     }
+
+    /**
+     * Starts the activity and reports whether it worked. A failed launch is logged, not thrown.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
 }
